Every connectivity broadcast that reports a connected network tears down the live XMPP session and logs in again. This happens even when the active network has not changed and the session is still up. Android sends such broadcasts for changes that leave the active network as it was. Each one causes a needless disconnect and relogin, and a visible gap in presence. Repeated broadcasts for an unchanged network should leave a working session alone. Real network switches and recovery after an outage should still restart it.

Today `onReceive` only asks whether some network is connected. If it is, it marks the connection unauthenticated and disconnects it when `service.xmppConnection.isConnected()` is true, and then has the reconnection manager log in again when a login name is known. Nothing records which network the session was built on, so the receiver cannot tell a real switch from a repeated broadcast. CONNECTIVITY_ACTION is sent for more than switches. Every such broadcast for the same active network restarts a session that is working fine.

I want the receiver to remember the type of the network it last acted on, taken from `netInfo.getType()`. When a connected broadcast carries the same type and the connection is still connected, it logs at debug level and returns early. In every other case it stores the new type and runs the existing teardown and relogin unchanged. The no-network branch resets the remembered type to a sentinel. After an outage, the first connected broadcast then always goes through the full restart, even when the same type returns. I use -1 as the sentinel, because the platform offers no public "none" constant among the network types.

I compare the type and not the whole `NetworkInfo` or the type name. The type is a stable int and matches what "network switch" means in the existing log line. Comparing subtypes would turn mobile generation changes into restarts, and that is the behaviour I want to avoid. The `isConnected()` check in the early return matters. If the socket has already dropped on the same network, skipping would leave the session dead, so that case still takes the relogin path. I keep this a plain field on the receiver. `XmppService` creates a single receiver once and keeps it, so the state lives as long as the registration. Because the first broadcast after registration starts with the sentinel, it still behaves as today.

Two examples. With the session up on Wi-Fi, a second broadcast reporting TYPE_WIFI connected currently disconnects and relogs. With this change it returns after the debug message and the connection stays untouched. A broadcast reporting TYPE_MOBILE after the session was set up on Wi-Fi differs from the stored type, so the type is stored and the old flow runs. A broadcast with no connected network still closes the reconnection manager and reports `UNKNOWN_CONNECT_ERROR`. It now also clears the stored type, so a later Wi-Fi broadcast restarts the session even if the socket still claims to be connected.

The file's header comment says that a connected network always drops the live connection. That stops being true, so I update it to mention the ignored repeat case and the reset on loss. A test should cover four cases: a repeated same-type broadcast with a connected session triggers no disconnect, a different type does, the same type with a disconnected session does, and a same-type broadcast right after a no-network broadcast does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by restarting the XMPP session. It first makes sure a
  * connection object exists. When a network is connected, it drops any live connection and asks the
- * reconnection manager to log in again, but only if a login name is known. When no network is
- * connected, it closes the reconnection manager and reports an unknown connect error to the
- * service.
+ * reconnection manager to log in again, but only if a login name is known. A repeated broadcast for
+ * the same network type while the connection is still up is ignored. When no network is
+ * connected, it closes the reconnection manager, forgets the last network type and reports an
+ * unknown connect error to the service.
  */
 package tv.dorbetro.helper.xmpp;
 
@@ -22,6 +23,11 @@
 	
 	final XmppService service;
 
+	private static final int NO_NETWORK = -1;
+
+	/** Type of the network the session was last restarted for, or NO_NETWORK if none. */
+	private int lastNetworkType = NO_NETWORK;
+
 	NetworkStateReceiver(XmppService service) {
 		this.service = service;
 	}
@@ -37,6 +43,16 @@
 			service.initConnection();
 		}
 		if (netInfo != null && netInfo.isConnected()) {
+			final int networkType = netInfo.getType();
+			// The connectivity broadcast also arrives for changes that leave the active network as it
+			// was. Restarting a live session then only costs a needless relogin.
+			if (networkType == lastNetworkType && service.xmppConnection.isConnected()) {
+				if (Logger.DEBUG) {
+					Logger.debug("mspXmppService", "network " + netInfo.getTypeName() + " unchanged, keep current connection.");
+				}
+				return;
+			}
+			lastNetworkType = networkType;
 			if (Logger.DEBUG) {
 				Logger.debug("mspXmppService", "network switch to " + netInfo.getTypeName() + ", reset reconnection manager's attempts." + service.loginName);
 			}
@@ -62,6 +78,8 @@
 				}
 			}
 		} else {
+			// Forget the network so that the next connected broadcast always restarts the session.
+			lastNetworkType = NO_NETWORK;
 			final ReconnectionManager manager = service.xmppConnection.getReconnectionManager();
 			if (manager != null) {
 				if (Logger.DEBUG) {
